Compound drawable tint on this themed text view only reaches the drawables that are present at the moment the theme is applied. Any icon set afterwards, for example when a screen swaps the drawable next to a label after loading data, shows up untinted and stays that way until the theme is applied again. This makes the view look inconsistent after ordinary updates.

Once a theme with a drawable tint has been applied, drawables set later on this view should take the same tint automatically. This should hold for both the left/right and the start/end ways of setting them.

Today `setTheme` handles the drawable tint in one pass. When `themeDrawableTintAttr` is not -1, it resolves the color from the theme with `array.getColor(0, 0)`. It then calls `getCompoundDrawables()` and applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` to each non-null entry. The color lives only in a local variable and is thrown away when the method returns. Nothing on the view remembers that a tint is in force.

That is the cause of the gap. The tint is a snapshot of whatever drawables were attached when the theme arrived. Any later call to `setCompoundDrawables`, `setCompoundDrawablesWithIntrinsicBounds` or the relative variants installs a drawable nobody has filtered. It keeps its own colors until someone calls `setTheme` again. Background and text color do not have this problem in the same way, because they are properties of the view itself. The drawables, by contrast, are replaceable objects.

The fix I want is to keep the resolved tint on the view and reapply it when drawables are replaced. I will add two private fields: `drawableTintColor` holds the last resolved color and `hasDrawableTint` says whether a theme has supplied one. `setTheme` stores the color and sets the flag, then tints the current drawables as before. I will override `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each calls super first, then filters the incoming drawables if the flag is set. In the platform `TextView`, `setCompoundDrawablesWithIntrinsicBounds` funnels into `setCompoundDrawables`, and the relative intrinsic-bounds variant funnels into `setCompoundDrawablesRelative`. So those two overrides should cover all four public setters. That is probably also true of the compat superclass, which overrides these methods itself, but it is worth checking.

I considered the other route the code suggests: callers could just call `setTheme` again after swapping an icon. That pushes a styling detail onto every screen that changes a drawable, and it also redoes the background and text color work for no reason. Hooking the setters keeps the responsibility inside the themed view, where the attribute was recorded in the first place.

The filtering loop moves into a small helper, `tintDrawables(Drawable...)`, that skips nulls and applies the stored color with SRC_ATOP. `setTheme` and both overrides share it, so the mode and the null handling stay in one place. The comment explaining SRC_ATOP moves with the loop into that helper's doc, and the comment about the left/top/right/bottom array stays at the call in `setTheme`. The file header currently says the tint filters every compound drawable when `setTheme` is called. I will widen it to say that drawables set afterwards get the same tint.

Construction order needs care. The compat text view's constructor probably sets compound drawables from the layout attributes, which would hit my `setCompoundDrawables` override before this class's fields are initialised. I deliberately give `hasDrawableTint` no initializer, so its default false is in place during that call and the override just defers to super. Nothing gets tinted with a meaningless color before any theme exists. A field initializer of `false` would also be harmless, but leaving it out makes the intent plainer.

Other edge cases: if `themeDrawableTintAttr` is -1, `setTheme` never sets the flag, so later drawables are left alone exactly as now. If the theme has no value for the attribute, the color is 0, and that same 0 is what gets stored and reapplied. That matches what `setTheme` already applies to the existing drawables. A second `setTheme` overwrites the stored color, so drawables set after a theme switch follow the newest theme. The relative override tints the start and end drawables it receives directly, rather than waiting for layout-direction resolution to map them onto left and right. I am not adding `mutate()`. The existing code filters drawables in place, and I want new drawables to behave exactly like the ones `setTheme` already touches.

Here is an example. A layout records a tint attribute and a theme resolves it to 0xFFFFFFFF. A screen then calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Today `icon` shows its original colors. With the change, the call reaches the `setCompoundDrawables` override, `hasDrawableTint` is true, and `icon` gets a SRC_ATOP filter with 0xFFFFFFFF; the three nulls are skipped. In a second case, the same call happens before any `setTheme`. The flag is still false, so `icon` is untouched both today and afterwards, and the next `setTheme` tints it through `getCompoundDrawables()` as it always has.

A test should pin down three things. A drawable set after `setTheme` ends up with the theme's color filter, through both the absolute and the relative setters. A drawable set before any theme, or on a view without a recorded tint attribute, gets no filter. After a second `setTheme` with a different color, newly set drawables carry the second color. Callers that use the view as a plain field, such as the generated bindings, are unaffected. No public name or signature changes, and `isFocused` and the background and text color paths stay as they are.

@@ -2,7 +2,8 @@
  * Records theme attributes for background, text color and compound-drawable tint from the layout.
  * When setTheme is called, it applies each recorded one from the given theme. The background goes
  * through ThemeUtils, the text color is set directly, and the tint color filters every compound
- * drawable. The view also always reports itself as focused.
+ * drawable. Once a tint has been applied, compound drawables set afterwards are filtered with the
+ * same color. The view also always reports itself as focused.
  */
 package com.fenvaro.weather.view.widget.theme;
 
@@ -31,6 +32,14 @@
      */
     public int themeDrawableTintAttr = -1;
 
+    /**
+     * The tint color resolved by the last setTheme call, reapplied to compound drawables that are
+     * set afterwards. Only meaningful while hasDrawableTint is true. Neither field has an
+     * initializer because the superclass constructor may already set compound drawables.
+     */
+    private int drawableTintColor;
+    private boolean hasDrawableTint;
+
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         themeBackgroundAttr = ThemeUtils.readAttr(attrs, android.R.attr.background);
@@ -52,18 +61,40 @@
         }
         if (themeDrawableTintAttr != -1) {
             TypedArray array = theme.obtainStyledAttributes(new int[]{themeDrawableTintAttr});
-            int color = array.getColor(0, 0);
+            drawableTintColor = array.getColor(0, 0);
+            hasDrawableTint = true;
             // The array holds the left, top, right and bottom drawables, and empty slots are null
             // and skipped.
-            Drawable[] drawables = ((TextView) getView()).getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    // SRC_ATOP colors only the drawable's opaque pixels, so each icon keeps its
-                    // shape and takes the tint color.
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+            tintDrawables(((TextView) getView()).getCompoundDrawables());
+            array.recycle();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (hasDrawableTint) {
+            tintDrawables(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (hasDrawableTint) {
+            tintDrawables(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Color filters each non-null drawable with the recorded tint. SRC_ATOP colors only the
+     * drawable's opaque pixels, so each icon keeps its shape and takes the tint color.
+     */
+    private void tintDrawables(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(drawableTintColor, PorterDuff.Mode.SRC_ATOP);
             }
-            array.recycle();
         }
     }
 
